The only Facebook login these tests play out is the withdrawn account that re-joins. A Facebook user the server does not know, and a user who backs out of the Facebook login, are both untested, so a regression in either would go unnoticed.

Please cover both. An unknown account should reach the sign-up form with its Facebook email filled in, its provider stored, and no account created on the server. A cancelled login should leave the user on the login screen with no token and no provider stored. The withdrawn-account test must keep checking what it checks today.

The withdrawn-account test does all of its Facebook work inline. It sets the Graph profile, launches the screen, clicks the icon at index 1, takes the login intent the activity started, unpacks the SDK's request from it, builds a token, wraps that in a success result and delivers it with RESULT_OK. Only after that does it reach what it is about, the re-join prompt. Nothing in that sequence depends on the account being withdrawn, yet no other Facebook scenario can use it as it stands.

Two outcomes matter here. The first is a Facebook user whose email the server has never seen, who should arrive at sign-up with the email filled in. For Facebook that email comes from the Graph profile and not from the login result, so this path has a step of its own that another provider's test probably does not exercise. The second is the user who leaves the Facebook login without finishing it. That goes through the activity result with a different result code, and nothing in the withdrawn-account flow touches it.

The sign-up case needs exactly the same successful login as the withdrawn case, with a different person behind it. Copying the token and result construction would leave two long passages that have to change together whenever the SDK's constructor does. I prefer to move the successful login into one private helper that takes the activity and the profile, and let both tests call it. The clicks stay in the tests, so each still reads as what the user does on the screen.

The helper takes the whole profile instead of a bare user id. Today the id is written twice, once in the JSON and once in the AccessToken call, and a comment has to say that they match. If the token's user id is read from the profile with getString("id"), the two cannot drift apart. For the withdrawn account the present lines put "fb-3" in the profile and pass the literal "fb-3" to the token; with the helper the token still gets "fb-3", now taken from the profile. For the new user the profile carries "fb-4" and the token follows without a second literal.

One ordering detail shifts. At present the profile is set before the screen launches, whereas the helper sets it after the click and before the result is delivered. That is early enough, because the Graph request for the user's details should only follow once the app has the login result. I assign the profile as the helper's first statement, so it is in place before receiveResult runs. The profile holder lives in a companion object and outlasts a single test, so having every successful login set it also keeps one test from reading another's user. The comment there speaks of a single Facebook test setting it, which stops being true, so it has to name the helper instead.

For the unknown account I register nothing on the server and log in with the email guest@glow.test. The test waits for both the "Create your account" heading and that address, since the heading alone would also appear if the profile's email were lost on the way. It then checks that the stored provider is "facebook" and that the server holds 0 accounts, because reaching the form must not itself create one.

The cancelled login does not belong in the helper. It has no profile and no token, and it needs nothing from the SDK's request, so a flag or a nullable profile would make the helper harder to read for the sake of two lines. The test takes the started intent and answers it with RESULT_CANCELED and null data, which is what an activity hands back when the user simply leaves it. I could build a cancel result object from the login client as well, but the plain form is enough and relies on less of the SDK.

A cancelled login is awkward to test because the right outcome is that nothing happens. Checking straight after the result would pass even if a wrong navigation were still queued. So the test idles until more than 1,000,000,000 nanoseconds, one second, have passed since the cancellation, and only then checks that "Log in" still shows and that both the access token and the provider are empty strings. Counting from the cancellation and not from the click gives the callback the full second.

The Facebook SDK keeps some state for the whole process, such as the current access token, and more than one test now logs in through it. I expect that to be harmless, because the app probably starts a fresh login on every click, but it still has to be checked by running the class as a whole and not only test by test.

The withdrawn-account test keeps its registration, its wait for the re-join prompt and everything after it. The permissions on the token still come from the SDK's own request, so the success result it delivers carries the same values as before. No new import is needed, since Activity is already in use for the result code and JSONObject for the profile.

@@ -85,6 +85,22 @@
         assertEquals(account.idx, backend.server.claimsOf(prefs.accessToken)!!.get("idx").asInt)
     }
 
+    /**
+     * Plays the Facebook app for the login that [activity] has started: the user with [profile]
+     * logs in, the result is handed back, and Graph requests get that profile from then on.
+     */
+    private fun facebookLogsIn(activity: Activity, profile: JSONObject) {
+        GraphApi.profile = profile
+        val login = shadowOf(activity).nextStartedActivityForResult.intent
+        // The request the SDK packed into the login intent, so the token carries the permissions
+        // it asked for.
+        val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        // The token's user id is the profile's own.
+        val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), profile.getString("id"), request.permissions, null, null, null, null, null, null)
+        val result = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, result)
+    }
+
     @Test
     fun anUnknownKakaoAccountGoesToSignUpWithItsEmail() {
         UserApiClient.instance.loginResult = Result.success(OAuthToken("kakao-token"))
@@ -95,6 +111,18 @@
         // is stored and the server still holds no account.
         waitFor { shows("Create your account") && shows("kim@glow.test") }
         assertEquals("kakao", prefs.provider)
+        assertEquals(0, backend.server.accounts.size)
+    }
+
+    @Test
+    fun anUnknownFacebookAccountGoesToSignUpWithItsEmail() {
+        val activity = Screen.launch()
+        // Index 1 is the Facebook icon.
+        clickBelow("or log in with", 1)
+        facebookLogsIn(activity, JSONObject().put("id", "fb-4").put("name", "Guest").put("email", "guest@glow.test"))
+        // The email on the form comes from the Graph profile; the login result carries none.
+        waitFor { shows("Create your account") && shows("guest@glow.test") }
+        assertEquals("facebook", prefs.provider)
         assertEquals(0, backend.server.accounts.size)
     }
 
@@ -127,19 +155,10 @@
     @Test
     fun aWithdrawnFacebookAccountRejoinsAndLandsOnHome() {
         val account = backend.server.register("facebook", "park@glow.test").apply { withdrawn = true }
-        // The profile's email matches the registered Facebook account, and its id matches the
-        // token's user id.
-        GraphApi.profile = JSONObject().put("id", "fb-3").put("name", "Park").put("email", "park@glow.test")
         val activity = Screen.launch()
         clickBelow("or log in with", 1)
-        // The Facebook app logs the user in and hands the result back.
-        val login = shadowOf(activity).nextStartedActivityForResult.intent
-        // The request the SDK packed into the login intent, so the token carries the permissions
-        // it asked for.
-        val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-3", request.permissions, null, null, null, null, null, null)
-        val result = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, result)
+        // The profile's email matches the registered Facebook account.
+        facebookLogsIn(activity, JSONObject().put("id", "fb-3").put("name", "Park").put("email", "park@glow.test"))
         // A withdrawn account gets the re-join prompt; OK re-joins, reaches home and clears the
         // flag on the server.
         waitFor { shows("This account was withdrawn. Join again?") }
@@ -183,6 +202,21 @@
         assertEquals("", prefs.provider)
     }
 
+    @Test
+    fun aCancelledFacebookLoginStaysOnTheLoginScreen() {
+        val activity = Screen.launch()
+        clickBelow("or log in with", 1)
+        // Leaving the Facebook app without logging in hands back a cancelled result with no data.
+        val login = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+        val cancelled = System.nanoTime()
+        idleUntil { System.nanoTime() - cancelled > 1_000_000_000 }
+        assertTrue(shows("Log in"))
+        // Neither a token nor a provider is stored.
+        assertEquals("", prefs.accessToken)
+        assertEquals("", prefs.provider)
+    }
+
     /** Facebook's Graph API, the host's part: a request for the user's profile gets [profile]. */
     @Implements(GraphRequest::class)
     class GraphApi {
@@ -206,8 +240,8 @@
 
         companion object {
             /**
-             * Kept in the companion, so it persists from one test to the next; the Facebook test
-             * sets it before its login.
+             * Kept in the companion, so it persists from one test to the next; [facebookLogsIn]
+             * sets it before it hands back the login result.
              */
             var profile = JSONObject()
         }
